The seek bar's tick mark can only be configured from XML. Once the view exists, code cannot swap the tick-mark drawable, read it back, or change its tint list or tint mode. The mark also never follows the seek bar's state: it gets the drawable state at inflation, but a press or a disable afterwards leaves a state-dependent tint showing its old colour, and state animations are never skipped to the end. Runtime code should be able to set and query the tick mark and its tint, and the mark should track the seek bar's drawable state like the thumb does.

Today the helper has three entry points. init reads the style, drawTicks paints, and applyTint pushes recorded tint onto the mark. Apart from applyTint storing the mutated copy, the tick mark is only ever assigned inside init. The block that detaches the old drawable, attaches the new one, copies layout direction and drawable state, and runs a first applyTint is written inline there. Apart from the constructor's initial nulls, the tint list and tint mode are likewise written only from the typed array. The fields are public, so a caller could poke at them. But nothing would then call setCallback, invalidate the view or re-run applyTint, so writing a field directly leaves the drawable and the screen out of step.

The second gap is state. The mark is stateful when its tint list or its own drawable has per-state content. The helper calls setState with the seek bar's drawable state in two places: when the mark is attached in init, and at the end of applyTint. Nothing calls it when the seek bar's state changes later. Take a tint list that is grey by default and accent-coloured when pressed. The mark is inflated in the default state and stays grey while the user drags, because the seek bar's pressed state never reaches it. Disabling the seek bar has the same problem with an enabled/disabled selector.

The fix is to give the helper the operations the view needs to forward. The first part is a setter for the tick mark that does exactly what init does inline today. It detaches the old drawable's callback and attaches the new one to the seek bar. It copies layout direction, syncs state if the drawable is stateful, applies the recorded tint and invalidates. init then calls that setter instead of carrying its own copy. That way there is one path for replacing the mark, and a fix to it cannot miss one caller. I keep the order in init unchanged. The mark is set and the view invalidated first, then the tint mode and tint list attributes are read, then the final applyTint runs. The existing comment about the first applyTint using the old tint state stays true for the init call. I move that comment into the setter and word it as the init case.

The second part is a setter for each of the tint list and the tint mode. Each records its value, raises the matching has-flag, and calls applyTint. This mirrors what init does with the typed array, where each value is stored and its flag set before applyTint is called. Raising the flag matters because applyTint does nothing unless at least one flag is set. Without it, a runtime tint list would be stored and then ignored. Getters for the drawable, the list and the mode return the fields as they stand. A caller can then read back what XML or earlier code set.

The third part handles drawable state. One method re-applies the seek bar's drawable state to the mark and invalidates that drawable if the state change reports a visual change. The other jumps the mark to its current state, so a view that is reattached or restored does not animate from a stale state. These are the two hooks a view normally has for its own drawables. The seek bar is expected to call them from its drawableStateChanged and jumpDrawablesToCurrentState overrides. That wiring lives in the view class and probably still has to be added there. This helper cannot reach into the view's overrides itself.

I name these two methods after the tick mark rather than after the View callbacks. The helper extends FormatHolderBuffer, and I do not want to risk clashing with or accidentally overriding anything it declares for the progress drawable. A name like refreshTickMarkState also makes plain that only the tick mark is affected, not the thumb or the track.

For the state refresh, I check isStateful before calling setState. setState on a stateless drawable is harmless but pointless. I use the boolean that setState returns to decide whether to invalidate. Drawable.setState returns true only when the drawable's appearance changed, so a state change that does not touch the mark costs no extra redraw. I invalidate through invalidateDrawable on the seek bar rather than invalidate(). The mark has the seek bar as its callback, so that is the matching path. The bounds drawTicks sets are relative to a translated canvas, so the seek bar will probably redraw the whole view anyway. Still, it is the conventional call.

I consider making the tint setters skip applyTint when the value is unchanged. I decide against it. applyTint is cheap, and the tick mark may have been replaced since the last call, so re-applying keeps the two in step. For the same reason the tick-mark setter does not short-circuit when passed the same drawable. Detaching and reattaching the same callback is safe, and re-running applyTint and setState on it is idempotent.

Null handling follows what init already accepts. A null tick mark clears the field, detaches the old drawable and invalidates. drawTicks then draws nothing, since it returns when tickMark is null. A null tint list is stored with hasTintList set to true, which makes applyTint call setTintList(null). That clears any tint on the mutated drawable, the same as an XML tint attribute resolving to no list. A null tint mode is stored with hasTintMode set to true and passed to setTintMode as is. The init path can already store a null mode that way, when the parsed value falls back to a null current mode.

One subtlety is mutate. applyTint replaces tickMark with its mutated copy once any flag is set. So the drawable a caller hands to the setter may not be the same object the getter later returns. That is the intended behaviour. Tinting must not leak into other users of a shared constant state, and the callback and bounds carry over to the mutated instance because mutate returns the same object for the standard drawable types. I state in the getter's comment that it returns the drawable as drawn.

Here are two concrete cases. First, take a seek bar inflated with a tick mark and no tint attributes. Code then calls the new tint-list setter with a red list. Today the only way to do this is to write tintList directly, which leaves hasTintList false. applyTint is never called and never would act, so the mark stays untinted. With the setter, hasTintList becomes true, applyTint mutates the mark, calls setTintList with the red list and syncs state, and the next drawTicks paints red marks. Second, take a mark with a pressed-state tint list while the user presses the bar. Today the drawable state on the mark is whatever it was at inflation, and it stays unpressed. With the state refresh forwarded from the view, setState receives the pressed state set, returns true because the tint colour changed, and the mark is invalidated and redrawn in the pressed colour.

The header comment currently says the three methods share the fields and lists only init, applyTint and drawTicks. That is no longer true, so I rewrite it. It now says the tick mark can also be replaced, and its tint changed, after inflation, and that the state methods keep it in step with the seek bar.

A test should pin down several things. Calling the tick-mark setter with a new drawable clears the callback of the old one and sets the seek bar as the callback of the new one. Setting a tint mode alone, with no list, still tints the mark, because applyTint's condition is an or of the two flags. A tick mark set before any tint produces no mutation, while one set after a tint list is mutated and tinted. refreshTickMarkState invalidates only when setState reports a change. Inflation behaviour must stay identical, including the thumb, the tick mark, the mode-before-list read order and the single invalidate before tint attributes are read.

@@ -1,8 +1,10 @@
 /*
  * Manages the seek bar's tick-mark drawable. init reads thumb, tick mark, tint list and tint mode
  * from the seek bar style, applyTint pushes any recorded tint onto the tick mark, and drawTicks
- * paints the mark at each step of the track. tickMark, tintList and tintMode are shared between
- * the three. The hasTintList and hasTintMode flags decide whether tinting happens at all.
+ * paints the mark at each step of the track. The tick mark and its tint can also be replaced after
+ * inflation through the setters, and the seek bar forwards drawable state changes so the mark
+ * follows pressed, focused and enabled states. tickMark, tintList and tintMode are shared between
+ * all of these. The hasTintList and hasTintMode flags decide whether tinting happens at all.
  */
 package unnamed;
 
@@ -32,6 +34,32 @@
         this.hasTintList = false;
         this.hasTintMode = false;
         this.seekBar = view;
+    }
+    
+    // Replaces the tick mark, detaching the old one and attaching the new one to this seek bar.
+    public final void setTickMark(final Drawable newTickMark) {
+        final TintableSeekBar seekBar = this.seekBar;
+        final Drawable tickMark = this.tickMark;
+        // The old tick mark is detached so it no longer invalidates this seek bar.
+        if (tickMark != null) {
+            tickMark.setCallback(null);
+        }
+        if ((this.tickMark = newTickMark) != null) {
+            newTickMark.setCallback(seekBar);
+            newTickMark.setLayoutDirection(seekBar.getLayoutDirection());
+            if (newTickMark.isStateful()) {
+                newTickMark.setState(seekBar.getDrawableState());
+            }
+            // During init this pass uses the tint state held before init's tint attributes are
+            // read; the applyTint at the end of init applies the new ones.
+            this.applyTint();
+        }
+        seekBar.invalidate();
+    }
+    
+    // Returns the tick mark as drawn, which may be a mutated copy of the one that was set.
+    public final Drawable getTickMark() {
+        return this.tickMark;
     }
     
     // Draws one tick mark per step, spread evenly across the padded track.
@@ -91,23 +119,7 @@
         if (thumb != null) {
             seekBar.setThumb(thumb);
         }
-        final Drawable newTickMark = attributes.getDrawable(1);
-        final Drawable tickMark = this.tickMark;
-        // The old tick mark is detached so it no longer invalidates this seek bar.
-        if (tickMark != null) {
-            tickMark.setCallback(null);
-        }
-        if ((this.tickMark = newTickMark) != null) {
-            newTickMark.setCallback(seekBar);
-            newTickMark.setLayoutDirection(seekBar.getLayoutDirection());
-            if (newTickMark.isStateful()) {
-                newTickMark.setState(seekBar.getDrawableState());
-            }
-            // This pass uses the tint state held before this call's tint attributes are read; the
-            // applyTint at the end applies the new ones.
-            this.applyTint();
-        }
-        seekBar.invalidate();
+        this.setTickMark(attributes.getDrawable(1));
         if (typedArray.hasValue(3)) {
             // parseTintMode gets the current mode as its fallback, and -1 is the default when the
             // stored value is missing.
@@ -120,6 +132,26 @@
         }
         attributes.recycle();
         this.applyTint();
+    }
+    
+    public final void setTickMarkTintList(final ColorStateList tintList) {
+        this.tintList = tintList;
+        this.hasTintList = true;
+        this.applyTint();
+    }
+    
+    public final ColorStateList getTickMarkTintList() {
+        return this.tintList;
+    }
+    
+    public final void setTickMarkTintMode(final PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        this.hasTintMode = true;
+        this.applyTint();
+    }
+    
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return this.tintMode;
     }
     
     public final void applyTint() {
@@ -138,4 +170,20 @@
             }
         }
     }
+    
+    // Called when the seek bar's drawable state changes, so a stateful tick mark follows it.
+    public final void refreshTickMarkState() {
+        final Drawable tickMark = this.tickMark;
+        // setState reports whether the appearance changed, so unchanged marks cause no redraw.
+        if (tickMark != null && tickMark.isStateful() && tickMark.setState(this.seekBar.getDrawableState())) {
+            this.seekBar.invalidateDrawable(tickMark);
+        }
+    }
+    
+    // Called when the seek bar skips state animations, so the tick mark ends in its current state.
+    public final void jumpTickMarkToCurrentState() {
+        if (this.tickMark != null) {
+            this.tickMark.jumpToCurrentState();
+        }
+    }
 }
